The audio stretcher repeats itself in ways that make it hard to maintain. The size of the waiting output is worked out separately where it is tested and where it is drained. Flushing and resetting each spell out the same clean-up, and the queued-input counts are cleared in two places. Draining also carries a partial-copy path that can never leave anything behind, and the silence padding is a hand-rolled loop. Each rule should be stated once and the dead steps should go, with the audio output, byte counters and end-of-input behaviour staying exactly as they are.

The byte size of the processed output is computed in two places. needsInput multiplies outputFrameCount by the stream's channelCount and by 2 and compares the product with 0, while getOutput computes the same product into outputSize and compares it with being greater than 0. One decides whether everything has been drained and the other does the draining, so they have to agree. Today they agree only because the arithmetic has been typed the same way twice.

I want one private method, pendingOutputBytes, that answers the question for both. It also takes over the null test, returning 0 when there is no stream. That fits needsInput, where a missing stream makes the result follow flushed alone, and it fits getOutput, where a missing stream skips the copying. The method has to read the channel count from the stream. This class has a channelCount field of its own, which reset sets to -1, and picking that one by mistake would give a negative size.

The larger simplification is in getOutput. The staging buffer is replaced when its capacity is below outputSize and otherwise cleared along with its short view, so by the time of the copy it always has room for outputSize bytes. Even so, the code takes the smaller of the frames that fit and the frames that are pending, subtracts that from outputFrameCount, and moves the remainder to the front of outputSamples. The comment there already admits that the remainder is always empty.

With 100 stereo frames pending, outputSize is 400. If the staging buffer already holds 1000 bytes, the cleared view has 500 shorts remaining, which is room for 250 frames, and the minimum is 100. So samples is 200, outputFrameCount drops to 0, and the arraycopy is asked to move zero elements. If the buffer is too small, a new one of exactly 400 bytes gives a view of 200 shorts and the minimum is again 100. In the new form the put takes outputSize / 2, which is the same 200 samples, and outputFrameCount is set to 0 directly.

Keeping the partial copy as a defence is an option, but it would not defend anything. outputBytes grows by the full outputSize and the buffer's limit is set to outputSize whatever number of frames was copied. If a short copy ever did happen, the counter and the limit would both be wrong, so the surrounding code already relies on a full drain. Saying so plainly is more honest than half-supporting another case.

Dropping the outer null check also removes one level of nesting. A size above 0 can only come from an existing stream, so using the stretcher field inside that branch is safe, and the local alias is no longer needed. The later local named outputBuffer, which hands the buffer out once and swaps the empty one back in, stays as it is.

The second repetition is between flush and reset. Both put outputBuffer back to EMPTY_BUFFER, set inputBytes and outputBytes to 0 and set flushed to false. A new piece of per-run state would have to be remembered in both. I move these four assignments into clearProgress and call it from each. They are plain field writes that do not depend on each other or on the neighbouring ones, so their position within reset does not matter. I do not have reset call flush instead: flush does conditional work on the stream and formats that reset has no use for.

The third repetition concerns the queued input. When flush reuses a stream, it zeroes inputFrameCount, pitchFrameCount and pendingCopyFrameCount among ten fields, and signalEndOfInput zeroes the same three after the padding has been processed. Together they mean that nothing queued is left to process, so they become discardQueuedFrames, which takes the stream as a parameter because both callers have already established that it is not null.

The remaining seven assignments in flush stay where they are. It is tempting to use one full clearing method in both places, but that would be wrong. signalEndOfInput must keep outputFrameCount, because those frames are the tail that still has to be drained, and it does not touch the rate positions or the period and difference fields today. Sharing only the three common counts keeps that distinction visible.

The padding in signalEndOfInput is an endless loop with a break, which reads the channel count again on every pass. It writes zeros from index channels * inputFrames onwards for paddingFrames * channels samples, which is exactly what Arrays.fill does over a range. Suppose 10 stereo frames are queued and the padding is 4 frames. The loop lets i run from 0 to 7 and clears indexes 20 to 27. The fill starts at 20 and ends before 2 * (10 + 4), which is 28, so it clears the same eight samples. With no padding frames the range is empty and nothing is written in either form.

Next to it, the space request passes paddingFrames + inputFrames as the additional frames, although inputFrames is already given as the existing count. That looks like more than the padding needs, but changing it could alter how the sample array grows, and that belongs to the stream's own method. I leave it alone, since the goal here is to keep results unchanged. The cap that cuts outputFrameCount back to expectedOutputFrames also stays in place between the processing and the clearing.

In queueInput, the length given to the bulk get is frames * channels * 2 / 2. The doubling and halving cancel out, so 2 stereo frames come to 4 shorts with or without them. I reduce it to frames * channels, which matches the offset expression beside it. The only mathematical difference would be an overflow when the doubled value exceeds an int, and a sample count of that size is not a realistic single buffer.

No public method or field changes its name, type or meaning, and the three new methods are private, so callers should notice nothing. The only new dependency is java.util.Arrays from the standard library. The comment in needsInput about frames, channels and bytes moves to the method that now does that arithmetic, and the comment about leftover frames is replaced by one explaining why a single copy is enough.

Tests should pin the behaviour around these joins. A drain of a known number of frames should return a buffer whose remaining bytes equal frames times channels times 2, raise outputBytes by that amount, and give the empty buffer on the next call. It should be repeated with a smaller and then a larger pending output, to cover both reuse and replacement of the staging buffer. After signalEndOfInput, needsInput should stay false until the tail is drained, and should be true at once when there is no stream. Finally, flush and reset should each leave both counters at 0 and flushed false, and a flush that reuses the stream should also leave it with no queued or processed frames.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -64,9 +65,8 @@
 
   @Override
   public boolean needsInput() {
-    // Output size is frames × channels × 2 bytes per 16-bit sample, so the second test holds only
-    // when no processed frames remain. With no stream, the result follows flushed alone.
-    return flushed && (stretcher == null || stretcher.outputFrameCount * stretcher.channelCount * 2 == 0);
+    // With no stream nothing is pending, so the result follows flushed alone.
+    return flushed && pendingOutputBytes() == 0;
   }
 
   @Override
@@ -96,52 +96,37 @@
         stretcher = new SonicStream(speedRate, pitchRate, inputFormat.sampleRate,
             inputFormat.channelCount, outputFormat.sampleRate);
       } else if (stretcher != null) {
-        stretcher.inputFrameCount = 0;
+        discardQueuedFrames(stretcher);
         stretcher.outputFrameCount = 0;
-        stretcher.pitchFrameCount = 0;
         stretcher.oldRatePosition = 0;
         stretcher.newRatePosition = 0;
-        stretcher.pendingCopyFrameCount = 0;
         stretcher.prevPeriod = 0;
         stretcher.prevMinDiff = 0;
         stretcher.minDiff = 0;
         stretcher.maxDiff = 0;
       }
     }
-    outputBuffer = BufferCodec.EMPTY_BUFFER;
-    inputBytes = 0;
-    outputBytes = 0;
-    flushed = false;
+    clearProgress();
   }
 
   @Override
   public ByteBuffer getOutput() {
-    SonicStream stretcher = this.stretcher;
-    if (stretcher != null) {
-      int channels = stretcher.channelCount;
-      // For example, 100 stereo frames need 100 × 2 × 2 = 400 bytes.
-      int outputSize = stretcher.outputFrameCount * channels * 2;
-      if (outputSize > 0) {
-        if (inputBuffer.capacity() < outputSize) {
-          inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-          inputShortView = inputBuffer.asShortBuffer();
-        } else {
-          inputBuffer.clear();
-          inputShortView.clear();
-        }
-        // Copy as many whole frames as fit, then move the remaining frames to the front.
-        int frames = Math.min(inputShortView.remaining() / channels, stretcher.outputFrameCount);
-        int samples = frames * channels;
-        inputShortView.put(stretcher.outputSamples, 0, samples);
-        // Because the staging buffer holds at least outputSize bytes, every pending frame fits, so
-        // outputFrameCount reaches 0 here and the arraycopy moves nothing.
-        stretcher.outputFrameCount -= frames;
-        System.arraycopy(stretcher.outputSamples, samples, stretcher.outputSamples, 0,
-            stretcher.outputFrameCount * channels);
-        outputBytes += outputSize;
-        inputBuffer.limit(outputSize);
-        outputBuffer = inputBuffer;
+    int outputSize = pendingOutputBytes();
+    if (outputSize > 0) {
+      if (inputBuffer.capacity() < outputSize) {
+        inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+        inputShortView = inputBuffer.asShortBuffer();
+      } else {
+        inputBuffer.clear();
+        inputShortView.clear();
       }
+      // The staging buffer now holds at least outputSize bytes, so one copy of outputSize / 2
+      // samples drains every pending frame.
+      inputShortView.put(stretcher.outputSamples, 0, outputSize / 2);
+      stretcher.outputFrameCount = 0;
+      outputBytes += outputSize;
+      inputBuffer.limit(outputSize);
+      outputBuffer = inputBuffer;
     }
     // Returns the pending buffer once; a second call with no new output returns EMPTY_BUFFER.
     ByteBuffer outputBuffer = this.outputBuffer;
@@ -176,7 +161,7 @@
     int frames = inputShorts.remaining() / channels;
     stretcher.inputSamples = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputSamples,
         stretcher.inputFrameCount, frames);
-    inputShorts.get(stretcher.inputSamples, stretcher.inputFrameCount * channels, frames * channels * 2 / 2);
+    inputShorts.get(stretcher.inputSamples, stretcher.inputFrameCount * channels, frames * channels);
     stretcher.inputFrameCount += frames;
     stretcher.processStreamInput();
     // The short view has its own position, so the byte buffer is advanced explicitly past every
@@ -196,13 +181,10 @@
     previousOutputFormat = InputFormat.NOT_SET;
     inputBuffer = BufferCodec.EMPTY_BUFFER;
     inputShortView = inputBuffer.asShortBuffer();
-    outputBuffer = BufferCodec.EMPTY_BUFFER;
     channelCount = -1;
     hasPendingRate = false;
     stretcher = null;
-    inputBytes = 0;
-    outputBytes = 0;
-    flushed = false;
+    clearProgress();
   }
 
   @Override
@@ -222,16 +204,10 @@
       int paddingFrames = stretcher.maxRequiredFrameCount * 2;
       stretcher.inputSamples = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputSamples,
           inputFrames, paddingFrames + inputFrames);
-      int i = 0;
-      while (true) {
-        int channels = stretcher.channelCount;
-        if (i >= paddingFrames * channels) {
-          break;
-        }
-        stretcher.inputSamples[channels * inputFrames + i] = 0;
-        i++;
-      }
-      stretcher.inputFrameCount = paddingFrames + stretcher.inputFrameCount;
+      int channels = stretcher.channelCount;
+      Arrays.fill(stretcher.inputSamples, channels * inputFrames,
+          channels * (inputFrames + paddingFrames), (short) 0);
+      stretcher.inputFrameCount += paddingFrames;
       stretcher.processStreamInput();
       // The silence can produce extra frames, so output is cut back to the estimate and the
       // padding does not lengthen the tail.
@@ -239,11 +215,36 @@
         stretcher.outputFrameCount = expectedOutputFrames;
       }
       // Input, copy and pitch counts are cleared so the padding is not processed again.
-      stretcher.inputFrameCount = 0;
-      stretcher.pendingCopyFrameCount = 0;
-      stretcher.pitchFrameCount = 0;
+      discardQueuedFrames(stretcher);
     }
     // Set even when no stream exists, so needsInput can report true right away.
     flushed = true;
   }
+
+  /**
+   * Size in bytes of the processed frames waiting in the stream, at 2 bytes per 16-bit sample: 100
+   * stereo frames give 100 × 2 × 2 = 400. Without a stream the size is 0.
+   */
+  private int pendingOutputBytes() {
+    return stretcher == null ? 0 : stretcher.outputFrameCount * stretcher.channelCount * 2;
+  }
+
+  /**
+   * Drops any buffer not yet handed out and sets the byte counters and flushed back.
+   */
+  private void clearProgress() {
+    outputBuffer = BufferCodec.EMPTY_BUFFER;
+    inputBytes = 0;
+    outputBytes = 0;
+    flushed = false;
+  }
+
+  /**
+   * Clears the input, copy and pitch counts; processed output frames are kept.
+   */
+  private static void discardQueuedFrames(SonicStream stretcher) {
+    stretcher.inputFrameCount = 0;
+    stretcher.pendingCopyFrameCount = 0;
+    stretcher.pitchFrameCount = 0;
+  }
 }
